A task says where it stands only through a raw state string, and the model gives that string no meaning. Screens have to know that "1" is an unfinished task and "2" a finished one still waiting for feedback, and have to repeat those codes themselves. Feedback is no better: a feedback record being present does not mean anyone wrote anything in it.

Let a task say for itself whether it is unfinished, whether it is waiting for feedback, and whether it carries written feedback. Missing or unknown values must be safe to ask about, and the existing accessors must behave as they do now.

The model stores state as a plain string, and the comment on the field says outright that the class defines no set of allowed values. setState assigns whatever it gets. That is fine for carrying server data, but the knowledge of what a state means has to live somewhere, and at present it lives in the callers. MyTaskAdapter compares getState() with the literal "1" for an unfinished task and with "2" for one that is finished but has no comment yet. Any other screen that needs the same distinction has to repeat those literals.

The feedback side has a related gap. The field comment tells callers to check for null before reading the feedback's fields, and getFeedbackRow simply returns the held bean. A null check answers whether a bean exists, not whether it says anything. Every field of the bean is a string that can be null or blank, so a bean can be there with nothing for a reader to see. A response may well carry such a row for a task nobody has commented on; that is an inference, but nothing in the class rules it out.

I want the model to answer three questions: is this task unfinished, is it awaiting feedback, and has feedback been written. The two codes become the public constants STATE_UNFINISHED and STATE_AWAITING_FEEDBACK, so a caller that needs the raw value, for example to set it, has a name for it. The questions themselves become isUnfinished, isAwaitingFeedback and hasFeedback on the task, with isFilledIn on the bean doing the part that concerns the bean's own fields.

An enum would be the more ambitious route, with state converted on the way in. I decide against it. The field has to stay a string because getState and setState are public and callers compare the result with string literals, and probably the JSON mapping fills it as a string too. An enum would also force a decision about codes I have no firm meaning for. I only know two of them, and any further code probably means the feedback has been given, but I don't want to put a guess into a public name. Such a code simply gives false to both state questions.

The state checks put the constant first, so a null state gives false and not an exception. I compare exactly and trim nothing, which matches the comparison the adapter makes today. With state "2", a caller at present gets "2" from getState and has to know what it means; with the new methods isAwaitingFeedback gives true and isUnfinished gives false, while getState still returns "2". With state null, both questions give false.

For feedback, take a bean whose v_feedbackid is "17", whose v_content is two spaces and whose v_complete_situation is null. Today getFeedbackRow returns that bean, a null check passes, and a screen would go on to show a blank comment. With the new method, hasFeedback gives false, because neither text field holds anything but white space. If v_content is "Good work" instead, hasFeedback gives true. With no bean at all it gives false without touching the bean.

I count the completion situation as well as the content, because a reviewer may give only one of them and either is something worth showing. The ids and the comment time do not count: they can be present with nothing written. The white space test uses trim and a length check, kept in a small private helper inside the bean so that both fields are judged alike.

I keep isAwaitingFeedback and hasFeedback independent of each other. It is tempting to make the first one also require that no feedback is present, but state and row are set separately, and combining them would hide a disagreement between them and change the meaning of state "2" from what the adapter relies on. The comment on the method says that it goes by the state alone.

Two comments need care. The one on state would become false once the class names two codes, so it has to say that those are known while other values are still stored as given. The one on feedbackRow should mention that hasFeedback covers the null check. Existing accessors keep their bodies. One thing remains to be checked: a mapper that writes objects out by their getters could treat the new is-methods as properties. getTaskList brings these objects in as a response, so that probably never matters here.

A test should pin both state questions for "1", "2", null and some other code such as "9", with getState returning the same string each time. For feedback it should cover no bean, a bean with only ids, a bean with blank content, one with real content, and one with only the completion situation. One more case worth holding is state "2" together with a filled bean, where both isAwaitingFeedback and hasFeedback are true.

@@ -8,6 +8,15 @@
 
 public class TaskModel {
 
+    /**
+     * State code of a task that its receiver has not finished yet.
+     */
+    public static final String STATE_UNFINISHED = "1";//未完成
+    /**
+     * State code of a task that is finished but has not been commented on yet.
+     */
+    public static final String STATE_AWAITING_FEEDBACK = "2";//已完成但未点评
+
     private String taskid;
     private String receive_useid;
     private String receive_orgid;
@@ -17,8 +26,8 @@
      */
     private String receive_time;
     /**
-     * Null until setFeedbackRow runs, so callers must check for null before reading the feedback's
-     * fields.
+     * Null until setFeedbackRow runs, so callers must check for null, or ask hasFeedback, before
+     * reading the feedback's fields. A bean that is present can still have nothing written in it.
      */
     private FeedbackRowBean feedbackRow;
     private String receiveName;
@@ -26,7 +35,8 @@
     private String distribution_date;//任务下达时间
     private String complete_date;//任务完成时间
     /**
-     * State is free text; this class defines no set of allowed values.
+     * State is stored as given. STATE_UNFINISHED and STATE_AWAITING_FEEDBACK are the codes this
+     * class knows; any other value is kept too and is simply neither of them.
      */
     private String state;
 
@@ -103,6 +113,21 @@
         this.state = state;
     }
 
+    /**
+     * True only for STATE_UNFINISHED; a null or unknown state gives false.
+     */
+    public boolean isUnfinished() {
+        return STATE_UNFINISHED.equals(state);
+    }
+
+    /**
+     * True only for STATE_AWAITING_FEEDBACK. Goes by the state alone and does not look at
+     * feedbackRow, so it can be true while hasFeedback is true as well.
+     */
+    public boolean isAwaitingFeedback() {
+        return STATE_AWAITING_FEEDBACK.equals(state);
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -148,6 +173,14 @@
      */
     public FeedbackRowBean getFeedbackRow() {
         return feedbackRow;
+    }
+
+    /**
+     * True when there is a feedback bean and something is written in it, so getFeedbackRow is not
+     * null whenever this is true.
+     */
+    public boolean hasFeedback() {
+        return feedbackRow != null && feedbackRow.isFilledIn();
     }
 
     public void setFeedbackRow(FeedbackRowBean feedbackRow) {
@@ -211,6 +244,18 @@
             this.v_complete_situation = v_complete_situation;
         }
 
+        /**
+         * True when the content or the completion situation holds more than white space. The ids
+         * and the comment time do not count, since they can be set with nothing written.
+         */
+        public boolean isFilledIn() {
+            return hasText(v_content) || hasText(v_complete_situation);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getV_task_id() {
             return v_task_id;
         }
